SwitchIfEmptyOperator accepts exactly one fallback. If that fallback also completes empty, downstream just completes, so a caller with several places to look has to wrap one operator in another for each of them.

Let the operator be constructed with an ordered list of further fallbacks after the first. Each should be subscribed only once everything before it has turned out empty, and the first value or error ends the search. Downstream completes empty only when the last one does. Dispose must stop the search, and a long run of immediately empty fallbacks must not deepen the stack. Existing two-argument construction keeps behaving as it does now.

The operator holds a single fallback, and its subscriber switches to it from onComplete: it reads the current Disposable, checks that it is not DISPOSED, swaps the slot to null and subscribes a FallbackObserver. When that observer is told onComplete, it calls downstream.onComplete() directly. The switch therefore happens once, and there is nowhere to put a second candidate.

A cache, then a local store, then a default is an ordinary shape for this kind of lookup. Today it probably has to be expressed by using one operator as the source of another, since the constructor takes one source and one fallback. That works, but every layer brings its own subscriber and its own fallback observer, and the completion of an inner layer becomes the trigger for the next one out. A sequence of candidates is really one decision repeated, and the subscriber already has the slot and the check that the repetition needs.

I add the further candidates as a list beside the existing fallback field instead of replacing that field. The field is public, and so are the two-argument constructors of both the operator and its subscriber, so other code may rely on them. Both constructors stay and delegate with an empty list. The new operator constructor takes the list as a third argument and copies it, because one operator can serve many subscriptions over time and a caller who later alters its own list should not change what those subscriptions try.

The switching logic moves out of the source's onComplete into a method that both the source's completion and a fallback's completion can use. It keeps the same guard: a disposed slot or a failed compareAndSet means no further subscription. Clearing the slot matters more now, because each fallback stores its Disposable there through setOnce, and the previous fallback's Disposable would otherwise still occupy it when the next one arrives.

Position is kept as a plain integer, where 0 means the original fallback and any n above it means element n - 1 of the list. The integer advances before the chosen fallback is subscribed, so by the time that fallback can complete it already points past it. The question of whether anything is left is then whether the integer is at most the size of the list. I do not need it to be volatile: a fallback's completion follows its own subscription, and successive switches pass through an atomic counter.

That counter is there for synchronous fallbacks. If a fallback's completion simply subscribed to the next one, a fallback that completes inside its own subscribe call would start the next from within that call, and the depth would grow with the number of empty candidates. Instead, a request to switch raises the counter, and only the caller that finds it at zero runs the loop. A nested completion raises it and returns, and the loop picks up the next candidate after the subscribe call unwinds. The same rule covers a fallback that completes on another thread before subscribe has returned.

Take an empty source, a first fallback A that completes immediately and a list holding B, which emits 7. Under the present code there is only room for A, so downstream gets onComplete and B is never consulted. With the list, the source's completion takes the counter from 0 to 1, position 0 selects A, and the position becomes 1. A completes; 1 is at most the list size of 1, so the counter goes to 2 and the nested call returns. The loop lowers it to 1, clears the slot, picks element 0, which is B, and downstream receives 7.

With the two-argument constructor and the same empty A, the position is 1 after the switch and the list size is 0, so nothing is left and the observer calls downstream.onComplete() on the spot, just as it does now. I keep that final completion out of the loop deliberately. Routing it through the counter would postpone it until the fallback's subscribe call returned, which is a change of timing that existing users have not asked for.

Disposal has two moments worth thinking about. If dispose comes while a fallback is active, and that fallback still completes afterwards, the loop finds DISPOSED in the slot and goes no further. The early return leaves the counter above zero, which is harmless, since no later switch should happen either. If dispose lands between clearing the slot and the next onSubscribe, setOnce on the parent meets the disposed state, and it probably disposes the newcomer, as the present single switch already relies on.

Errors need nothing new. An error from any fallback ends the search and goes downstream, because only an empty completion means that the next candidate should be asked. The header comment describes a single fallback, so it has to be brought in line with the sequence and with which Disposable a dispose reaches.

Tests should pin down that fallbacks are subscribed in order and never before the earlier ones complete, that a value or an error leaves the rest unsubscribed, and that downstream completes once when all are empty. I would also dispose during the first fallback, complete it anyway, and assert that the second is not subscribed. A list of many thousands of immediately empty fallbacks would guard the flat stack, and the two-argument form deserves its own case for immediate completion.

@@ -1,24 +1,38 @@
 /*
  * Emits the source's value or error, but when the source completes without either, subscribes to
- * fallback and relays its signals to the same downstream. SwitchIfEmptySubscriber keeps the
+ * fallback and then, one at a time, to laterFallbacks until one of them emits a value or error.
+ * Downstream completes empty only when the last of them does. SwitchIfEmptySubscriber keeps the
  * current upstream Disposable in its AtomicReference and is itself handed downstream as the
- * Disposable. Dispose therefore reaches the source before the switch and the fallback after it.
+ * Disposable. Dispose therefore reaches whichever of the source and fallbacks is active.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SwitchIfEmptyOperator<T> extends UpstreamOperator<T, T> {
     public final ValueSource<? extends T> fallback;
 
+    // Tried in order after fallback, each only when everything before it was empty.
+    public final List<ValueSource<? extends T>> laterFallbacks;
+
     public SwitchIfEmptyOperator(SingleBase source, ValueSource fallback) {
+        this(source, fallback, Collections.<ValueSource<? extends T>>emptyList());
+    }
+
+    public SwitchIfEmptyOperator(SingleBase source, ValueSource fallback, List<? extends ValueSource<? extends T>> laterFallbacks) {
         super(source);
         this.fallback = fallback;
+        // Copied so that later changes to the caller's list do not reach any subscription.
+        this.laterFallbacks = Collections.unmodifiableList(new ArrayList<ValueSource<? extends T>>(laterFallbacks));
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> downstream) {
-        SwitchIfEmptySubscriber<T> subscriber = new SwitchIfEmptySubscriber<>(downstream, fallback);
+        SwitchIfEmptySubscriber<T> subscriber = new SwitchIfEmptySubscriber<>(downstream, fallback, laterFallbacks);
         source.subscribe(subscriber);
     }
 
@@ -27,9 +41,20 @@
         public final SingleObserver<? super T> downstream;
         public final ValueSource<? extends T> fallback;
 
+        public final List<ValueSource<? extends T>> laterFallbacks;
+        // Counts requests to switch, so that only one caller at a time runs the subscribe loop.
+        private final AtomicInteger pendingSwitches = new AtomicInteger();
+        // Position of the next fallback: 0 is fallback, n is laterFallbacks.get(n - 1).
+        private int nextIndex;
+
         public SwitchIfEmptySubscriber(SingleObserver<? super T> downstream, ValueSource<? extends T> fallback) {
+            this(downstream, fallback, Collections.<ValueSource<? extends T>>emptyList());
+        }
+
+        public SwitchIfEmptySubscriber(SingleObserver<? super T> downstream, ValueSource<? extends T> fallback, List<ValueSource<? extends T>> laterFallbacks) {
             this.downstream = downstream;
             this.fallback = fallback;
+            this.laterFallbacks = laterFallbacks;
         }
 
         @Override
@@ -48,13 +73,31 @@
 
         @Override
         public final void onComplete() {
-            Disposable2 current = get();
-            // Skips the fallback after dispose. Clearing the slot with compareAndSet leaves it
-            // empty for the fallback's setOnce, and a failed swap means the reference changed
-            // first.
-            if (current != DisposableState.DISPOSED && compareAndSet(current, null)) {
-                fallback.subscribe(new FallbackObserver<T>(downstream, this));
+            subscribeNext();
+        }
+
+        final boolean hasNextFallback() {
+            return nextIndex <= laterFallbacks.size();
+        }
+
+        final void subscribeNext() {
+            // A fallback that completes inside its own subscribe call only raises the count; the
+            // loop already running then moves on, so the stack stays flat.
+            if (pendingSwitches.getAndIncrement() != 0) {
+                return;
             }
+            do {
+                Disposable2 current = get();
+                // Skips the next fallback after dispose. Clearing the slot with compareAndSet
+                // leaves it empty for that fallback's setOnce, and a failed swap means the
+                // reference changed first.
+                if (current == DisposableState.DISPOSED || !compareAndSet(current, null)) {
+                    return;
+                }
+                int index = nextIndex++;
+                ValueSource<? extends T> next = index == 0 ? fallback : laterFallbacks.get(index - 1);
+                next.subscribe(new FallbackObserver<T>(downstream, this));
+            } while (pendingSwitches.decrementAndGet() != 0);
         }
 
         @Override
@@ -85,7 +128,11 @@
 
             @Override
             public final void onComplete() {
-                downstream.onComplete();
+                if (parent.hasNextFallback()) {
+                    parent.subscribeNext();
+                } else {
+                    downstream.onComplete();
+                }
             }
 
             @Override
